This option picker repeats the same plumbing in several places. Both server calls build their parameters with the skey by hand and spell out the base address plus the visual path separately. Both repeat the same request-failed toast text. Closing the screen (set result, finish, play the close animation) is written out for the back path and again for a successful save. Any change to the animations, the failure message or the endpoint prefix has to be made twice and can easily drift. The screen should share this plumbing and behave exactly as it does now.

The activity has two network paths. initColumnDate fetches the option list from basicOption, and saveByFormCode sends the pick to editModule with a GET request. Both start by creating a RequestParams and putting "skey" from MethodUtil.readSkey(this). Both then build the address by joining MethodUtil.readWebUrl(this) with a literal that starts with "/public/android/visual/". Each anonymous JsonHttpResponseHandler overrides onFailure with the same Toast: the text "服务器请求失败 ，请重新请求！" with Toast.LENGTH_LONG.

Closing is also duplicated. backAction calls setResult(-1, null), finish() and overridePendingTransition with settingswindow_in_anim and settingswindow_out_anim. The success branch of saveByFormCode repeats those three calls, only with result_code and the reused intent. The comment explaining why the transition comes after finish sits only on the back path, so the reason is recorded in one of the two places that depend on it.

None of this is wrong today. It is the kind of copy that drifts, though. If someone changes the close animation or adjusts the failure wording, nothing forces the second copy to follow. The fix is to give each repeated idea one home inside the activity. That means a method that starts a parameter set with the skey, one that turns an action name such as "basicOption" into the full visual address, one that closes the screen with a given result code and intent, and one that shows the shared failure toast.

I also considered going further and folding the whole response shape into a shared handler subclass, meaning the null check on data, the isNull("res") test, the getInt and the try/catch that logs under "hck". That would remove more duplication. It would also force me to reindent the entire option-parsing body, and it would blur a real difference between the two calls. The list fetch reacts to res -1 with a "服务器忙,请求失败" toast and to res -2 by calling MethodUtil.getSkeyFromService. The save reacts only to res 0 and otherwise stays silent, as its own comment says. A common handler would tempt someone to unify that behaviour, which is not what is being asked. I keep the response branches exactly as they are and only factor out the pieces that really are identical.

The close helper takes the result code and the intent as parameters, because the two callers differ there. Back passes -1 and null, and the save passes result_code (1000) and CrmSelectOptionActivity.this.data, which already carries selectedName and selectedValue by the time it is called. Inside the helper the order stays setResult, finish, overridePendingTransition, and the comment about calling the transition after finish moves with it. The remaining comment in backAction still holds, since back still returns -1 with no data. onKeyDown keeps calling backAction as before.

The address helper simply joins MethodUtil.readWebUrl(this), "/public/android/visual/" and the action name. For the list fetch, visualUrl("basicOption") produces readWebUrl plus "/public/android/visual/basicOption", character for character the string built today. For the save, visualUrl("editModule") produces readWebUrl plus "/public/android/visual/editModule". No parameter name or value changes. "codes" still carries selectName, and the save still sends formCode, id and the fieldsMap['…'] key. The server sees the same requests.

The parameter helper is called from the activity's own methods, so its this is still the activity that MethodUtil.readSkey has always received. The close and toast helpers are called from inside the anonymous handlers. As private members of the outer class they resolve without qualification, and the toast keeps CrmSelectOptionActivity.this as its context. JsonHttpResponseHandler has nothing named closeWithResult or showRequestFailed, so there is no shadowing.

Take a concrete case. With selectName "level" and a server reply of res 0, the list loads from "levelSelectOptions" as before, and a network failure still shows the long toast with the same text. On picking an option whose value is "2" for fieldName "status", the request carries fieldsMap['status']=2. On res 0 the screen closes with result code 1000 and an intent holding selectedName and selectedValue "2", and it animates with the same two resources. Pressing back gives result -1 and a null intent, with the same animation, both before and after the change.

Only the layout id, the list view and the launch intent are used from outside this screen. The code that opens it builds an Intent for this class, and the tests find R.id.select_option_list. None of that is touched. Every public method keeps its name and signature: getView, findViewById, backAction, initColumnDate and onKeyDown. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the closing contract, because that is where the refactor merges two paths. Pressing back should finish the activity with result -1 and no data. A successful save response should finish it with 1000 and an intent that carries both the selected name and the selected value. A failed request on either endpoint should produce the same toast text. A check that the list request still goes to the basicOption address with "skey" and "codes" set would guard the address helper against a slipped slash.

@@ -122,16 +122,38 @@
 	public void backAction() {
 		// Back returns -1 with no data, unlike a saved choice, which returns result_code with
 		// data.
-		setResult(-1, null);
+		closeWithResult(-1, null);
+	}
+	/**
+	 * Starts the parameters of a server call with the skey every request needs.
+	 */
+	private RequestParams newSkeyParams() {
+		RequestParams params = new RequestParams();
+		params.put("skey", MethodUtil.readSkey(this));
+		return params;
+	}
+	/**
+	 * Full address of an endpoint under /public/android/visual, e.g. "basicOption".
+	 */
+	private String visualUrl(String action) {
+		return MethodUtil.readWebUrl(this) + "/public/android/visual/" + action;
+	}
+	/**
+	 * Sets the result and closes the screen; every close uses the same animations.
+	 */
+	private void closeWithResult(int resultCode, Intent resultData) {
+		setResult(resultCode, resultData);
 		finish();
 		// Called after finish so the close uses these animations.
 		overridePendingTransition(R.anim.settingswindow_in_anim, R.anim.settingswindow_out_anim);
 	}
+	private void showRequestFailed() {
+		Toast.makeText(CrmSelectOptionActivity.this, "服务器请求失败 ，请重新请求！", Toast.LENGTH_LONG).show();
+	}
 	public void initColumnDate() {
-		RequestParams params = new RequestParams();
-		params.put("skey", MethodUtil.readSkey(this));
+		RequestParams params = newSkeyParams();
 		params.put("codes", selectName);
-		String url = MethodUtil.readWebUrl(this) + "/public/android/visual/basicOption";
+		String url = visualUrl("basicOption");
 		HttpUtil.get(url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject data) {
@@ -181,7 +203,7 @@
 			}
 			@Override
 			public void onFailure(Throwable arg2) {
-				Toast.makeText(CrmSelectOptionActivity.this, "服务器请求失败 ，请重新请求！", Toast.LENGTH_LONG).show();
+				showRequestFailed();
 			}
 		});
 	}
@@ -195,8 +217,7 @@
 	
 	private void saveByFormCode(final SelectOption selectOption) {
 
-		RequestParams params = new RequestParams();
-		params.put("skey", MethodUtil.readSkey(this));
+		RequestParams params = newSkeyParams();
 		params.put("formCode", formCode);
 		params.put("id", String.valueOf(cusId));
 		// With fieldName "status" the parameter name is fieldsMap['status'], holding the option's
@@ -204,7 +225,7 @@
 		params.put("fieldsMap['"+fieldName+"']", selectOption.getValue());
 		
 		
-		String url = MethodUtil.readWebUrl(this) + "/public/android/visual/editModule";
+		String url = visualUrl("editModule");
 		// GET request; the record is picked by formCode and id.
 		HttpUtil.get(url, params, new JsonHttpResponseHandler(){
 			@Override
@@ -220,9 +241,7 @@
 								CrmSelectOptionActivity.this.data.putExtra("selectedValue", selectOption.getValue());
 								// Only res 0 closes the screen; any other res leaves it open with
 								// no message.
-								setResult(result_code, CrmSelectOptionActivity.this.data);
-								finish();
-								overridePendingTransition(R.anim.settingswindow_in_anim, R.anim.settingswindow_out_anim);
+								closeWithResult(result_code, CrmSelectOptionActivity.this.data);
 							}
 						}
 					}
@@ -232,7 +251,7 @@
 			}
 			@Override
 			public void onFailure(Throwable arg2) {
-				Toast.makeText(CrmSelectOptionActivity.this, "服务器请求失败 ，请重新请求！", Toast.LENGTH_LONG).show();
+				showRequestFailed();
 			}
 		});
 
